A pull on the message list only ends cleanly when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch, the header stays partly open. The next press then measures its drag from the old start point, so the header can jump straight to "release" after a tiny movement. Calling disableRefresh during a pull also leaves the header stuck open. Both kinds of abandoned pull should close the header and start no refresh. A pull released normally, and a refresh already in progress, should behave as today.

The pull gesture in onTouchEvent is tracked by three fields: `pulling`, `downY` and `flipped`, plus the `state` machine. Only ACTION_UP clears them. It turns pull-to-refresh into done, or release-to-refresh into refreshing. Then it sets `pulling` and `flipped` to false. The switch has no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through without touching anything. The state stays at pull-to-refresh or release-to-refresh. The header padding stays wherever the last move put it, and `pulling` stays true.

That stale `pulling` causes the worse problem. On ACTION_DOWN a new reference point is taken only when `firstVisible == 0 && !pulling`. After a cancel `pulling` is still true, so `downY` keeps the value from the abandoned gesture. The ACTION_MOVE branch also only resets `downY` when `!pulling`. So every later drag is measured against a point that may lie hundreds of pixels away.

Here is a concrete case with a 60 px header. A drag starts at y 100 and is cancelled at y 220 in pull-to-refresh. The padding was last set to -60 + 120 / 3 = -20, so 40 px of header stay visible. The next press is at y 400 and `downY` stays 100. The first move to y 405 gives (405 - 100) / 3 = 101, which is at least 60, so the state jumps to release-to-refresh. The padding becomes 101 - 60 = 41, all from a 5 px movement. Under the fixed behaviour the cancel moves the state to done and hides the header again with padding -60. It also clears `pulling`, so the press at 400 sets `downY` to 400. The move to 405 then gives a delta of 5, which goes from done to pull-to-refresh with padding -60 + 1 = -59, as expected.

disableRefresh has a related gap. It only clears `refreshEnabled`, and from then on onTouchEvent ignores every event except the onTouch callback. If it is called while the header is partly pulled, nothing will ever close the header again. `pulling` and `flipped` also stay set, and they carry over if pulling is later turned back on through setRefreshListener.

I want a single routine that ends a pull, with a flag for whether a release-to-refresh state may start a refresh. ACTION_UP calls it with refresh allowed. ACTION_CANCEL and disableRefresh call it with refresh not allowed. The body is the current ACTION_UP logic, kept in the same order. Refreshing and loading states are left alone. Pull-to-refresh goes to done. Release-to-refresh goes to refreshing and calls onRefresh, or goes to done when refresh is not allowed. Both `pulling` and `flipped` are cleared in every case. ACTION_UP keeps exactly its present behaviour and log messages. The old unused `currentState` local goes away with the move, since nothing read it.

I considered resetting `pulling` unconditionally on ACTION_DOWN instead. That would repair the stale `downY`, but the header would still hang half open between gestures, and disableRefresh would still strand it. Treating cancel as a real end of the gesture fixes the cause. A cancel should never trigger a refresh, even from release-to-refresh. The user did not lift the finger over the header, and firing onRefresh from an intercepted gesture would load history the user did not ask for.

Re-entrancy with existing callers needs care. One activity calls resetState and then disableRefresh from inside onRefresh, so disableRefresh now runs while the ACTION_UP path is still on the stack. By then resetState has set the state to done, so the new call in disableRefresh only clears `pulling` and `flipped`. When control returns to the outer call, it clears the same two fields again, which is harmless. That activity also calls disableRefresh right after setBaseAdapter, while the state is still done from initHeader, so that call is a no-op as well. A caller that disables refresh while a refresh is running keeps the header open, because the refreshing state is untouched until resetState, just as today.

The done branch of updateHeader already restores the negative top padding, so moving to done is enough to hide the header. I do not touch the padding directly. `selectionFixed` stays as it is. It is set again on the next ACTION_DOWN whenever the header row is first visible, and this change is not about it.

Some comments need updating. The class comment should say that a cancelled gesture or disableRefresh during a pull closes the header without refreshing. The remark in setRefreshListener that disableRefresh only turns pulling off also needs updating. The explanatory comments from the ACTION_UP branch move into the new routine, so they stay next to the logic they describe.

A test should drive an ACTION_DOWN, a few ACTION_MOVE events past the start point, then ACTION_CANCEL. It should check that onRefresh was not called and that the header top padding is back to minus the header height. After that, a new press and a small move should leave the state in pull-to-refresh. A second test should do the same with the drag past release distance, which shows that cancel never refreshes. A third test should call disableRefresh mid-pull. A regression check should confirm that ACTION_UP from release-to-refresh still calls onRefresh exactly once.

@@ -3,7 +3,8 @@
  * hidden by a negative top padding equal to its height; onTouchEvent reveals it as the finger
  * drags down from the first item. A drag moves state from done to pull-to-refresh to
  * release-to-refresh. Lifting the finger in release-to-refresh enters refreshing and calls
- * RefreshListener.onRefresh. updateHeader redraws the arrow, spinner and text for each state.
+ * RefreshListener.onRefresh. A cancelled gesture, or disableRefresh during a pull, closes the
+ * header without refreshing. updateHeader redraws the arrow, spinner and text for each state.
  * Refresh stays off until setRefreshListener is called, and the header stays open until resetState
  * is called.
  */
@@ -351,6 +352,9 @@
 	 */
 	public final void disableRefresh() {
 		this.refreshEnabled = false;
+		// No more touches are handled once refresh is off, so an unfinished pull is closed here;
+		// otherwise its header would stay open. A running refresh is left until resetState.
+		finishPull(false);
 	}
 
 	public final void setBaseAdapter(BaseAdapter adapter) {
@@ -364,8 +368,8 @@
 	 */
 	public final void setRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
-		// Setting a listener is what turns pulling on. disableRefresh turns pulling off again but
-		// keeps the listener, which still receives onTouch.
+		// Setting a listener is what turns pulling on. disableRefresh turns pulling off again and
+		// closes an unfinished pull, but keeps the listener, which still receives onTouch.
 		refreshEnabled = true;
 	}
 
@@ -378,6 +382,43 @@
 		state = STATE_DONE;
 		updateHeader();
 		invalidateViews();
+	}
+
+	/**
+	 * 结束一次拉动
+	 * 
+	 * @param allowRefresh 为真时松开刷新状态会进入刷新，为假时只收起头部
+	 */
+	private void finishPull(boolean allowRefresh) {
+		// 刷新或加载中时状态不变
+		if (state != STATE_REFRESHING && state != STATE_LOADING) {
+			if (state == STATE_PULL_TO_REFRESH) {
+				// Ending the pull before the drag reached release distance only closes the
+				// header; no refresh happens.
+				state = STATE_DONE;
+				updateHeader();
+				Log.v("RTPullListView", "由下拉刷新状态，到done状态");
+			} else if (state == STATE_RELEASE_TO_REFRESH) {
+				if (allowRefresh) {
+					// While refreshing, further move and up events cannot change the state
+					// until resetState is called.
+					state = STATE_REFRESHING;
+					updateHeader();
+
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+					Log.v("RTPullListView", "由松开刷新状态，到done状态");
+				} else {
+					// A pull that was cancelled never refreshes, it only closes the header.
+					state = STATE_DONE;
+					updateHeader();
+					Log.v("RTPullListView", "拉动被取消，回到done状态");
+				}
+			}
+		}
+		pulling = false;
+		flipped = false;
 	}
 
 	/**
@@ -436,34 +477,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (state != STATE_REFRESHING && state != STATE_LOADING) {
-					// 记录当前状态
-					int currentState = state;
-
-					// 如果当前状态，直接跳到done状态
-					if (state == STATE_PULL_TO_REFRESH) {
-						// Lifting the finger before the drag reached release distance only closes
-						// the header; no refresh happens.
-						state = STATE_DONE;
-						updateHeader();
-						Log.v("RTPullListView", "由下拉刷新状态，到done状态");
-					}
-
-					// 释放状态转换到加载状态
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						// While refreshing, further move and up events cannot change the state
-						// until resetState is called.
-						state = STATE_REFRESHING;
-						updateHeader();
-
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
-						Log.v("RTPullListView", "由松开刷新状态，到done状态");
-					}
-				}
-				pulling = false;
-				flipped = false;
+				// Lifting the finger ends the pull; release-to-refresh starts a refresh.
+				finishPull(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. The header is closed
+				// and pulling cleared, so the next press takes a fresh downY. A cancelled pull
+				// never refreshes.
+				finishPull(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
